The gender picker always offers the same three answers and always opens on the gender stored in preferences. A screen that holds an answer it has not saved yet, or that needs a definite male or female answer, cannot use it properly.

Let whoever creates the dialog choose which answers appear, in what order, and which one starts selected. If that one is not offered, start on "prefer not to answer", or else on the first row. Reject an empty list or an unknown type with an IllegalArgumentException. Give callers names for the three type codes. Creating the dialog as today must behave as it does now.

The picker works with two numbering schemes. The type code that goes to the listener is 1 for female, 2 for male and 3 for prefer not to answer, while the wheel deals in row positions, where male is 0, female is 1 and the third answer is 2. The two schemes disagree for two of the three answers, so something has to translate between them whenever the dialog opens and whenever the user confirms.

Today that translation is spread over three spots. The labels are fetched into text0, text1 and text2 and put in an array, which fixes the row order. A when over selectedType turns a type into a row at opening, and another when in onConfirmClick turns the row back into a type. Each is correct alone, but only because all three silently agree on the same order. Offering two answers, or the same answers in another order, would mean making all three conditional in step.

The starting row has a similar limit. selectedType is filled from AppPrefs.getUserGender and nothing else, and create takes only an activity and a listener. A screen that collects several answers before saving them cannot reopen the dialog on the answer the user just gave; it shows whatever the preferences hold. Writing the preference early just to steer the wheel would be a poor way round that, because it stores an answer the user may still abandon.

Take a stored gender of 1 while the calling screen holds an unsaved 2. Under the present lines selectedType becomes 1, the wheel opens on row 1, and a user who simply confirms sends 1 to the listener, which undoes the earlier answer. With an initial type of 2 passed in, selectedType becomes 2, the default rows put male at 0, the wheel opens there, and confirming reads row 0 back as 2.

I want a single ordered list of rows, each pairing a type code with its label resource. Labels come from mapping over it, the highest value is its size minus one, the opening row is found by searching for a type, and the confirmed type is found by indexing with the row. Once everything derives from that list, a shorter or reordered one needs no further special handling. A boolean that hides the third answer would be smaller, but it would keep the paired when blocks and say nothing about order.

The new inputs belong on create as trailing parameters with defaults. Existing Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller. I leave the public constructor alone, since other code may probably use it directly; the fields behind the new inputs start out as the default rows and no initial type, so a dialog built that way reads the preference as before. create has to set both fields before it calls initContent, because the wheel is presumably filled during that call and a later assignment would have no effect on it.

The fallback for the opening row needs care. At present any selectedType other than 1 or 2 lands on row 2, the prefer-not-to-answer row, and that includes a 0 if the preference returns one for a user who never answered. I keep that meaning by falling back to the row of that type rather than to a fixed index. When that answer is not offered either, the search gives -1, and coerceAtLeast turns it into the first row, so the caller's ordering decides where an undecided user starts.

For example, suppose a caller offers female and then male, and the stored value is 3. Neither row has type 3, so the wheel opens on row 0, which is female, and confirming without scrolling yields 1. If the user scrolls to row 1 the listener gets 2. With the present lines such a caller gets all three rows, opens on row 2 and can receive 3, an answer it has no use for.

An initial type that is not among the offered ones goes through the same fallback instead of throwing. It is a value that probably comes from user data, and a caller that offers two answers may quite reasonably hand over a 3 it received elsewhere. The list of offered types is different: it is written by a programmer, so an unknown code or an empty list is a mistake that should surface at once. Both raise IllegalArgumentException before the dialog is constructed. Repeated types are collapsed, because two identical rows would make the search for a row ambiguous.

On the confirm side, the present when treats anything but 0 and 1 as type 3, including the null that comes from a missing picker. The lookup by row keeps that: a null row becomes -1, getOrNull finds nothing there, and the result is the prefer-not-to-answer code. With a working picker, its value range matches the list, so the fallback should not come into play. The place where onSelected is called, after dismiss has been attempted, does not move.

The type codes get public constants on the companion. Callers now have to write these codes themselves when they choose answers, and a bare list of 2 and 1 in a screen would be hard to read. Their values stay 1, 2 and 3, since the preference uses the same codes and listeners probably compare against them. The row class stays private, so a caller deals only with type codes and never with label resources.

One thing still has to be checked against the layout. The wheel receives its labels first, then its minimum, then its maximum, and I keep that order. As far as I know, this picker library refuses a label array shorter than the range it already has. If the layout sets a maximum of its own, a two-answer dialog could therefore run into that check, although three answers would pass it. Opening the dialog once with two types settles the question.

Tests should first pin the default behaviour: types 1, 2 and 3 open on rows 1, 0 and 2, an unset 0 opens on row 2, and confirming rows 0, 1 and 2 yields 2, 1 and 3. Beyond that, they should cover a reordered pair, an initial type that overrides the stored one, an initial type that is not offered both with and without the third answer present, a list with a repeated type, and the two rejected inputs. Checking the labels alongside the confirmed type matters most, because a mismatch between those two would record the wrong answer without any visible failure.

@@ -17,7 +17,13 @@
 
 class PickerDialog(context: Context, private val listener: SelectListener?) : BaseDialog(context, R.style.dialogFull) {
 
-    private var selectedType = 0 // 1: female, 2: male, 3: prefer not to answer
+    private var selectedType = 0 // one of the TYPE_ constants, 0 while nothing is chosen
+
+    // Rows of the picker from top to bottom, the row index is the picker's value
+    private var offeredOptions: List<Option> = DEFAULT_OPTIONS
+
+    // Type selected on opening, null to use the saved gender
+    private var initialType: Int? = null
 
     private var valuePicker: NumberPickerView? = null
     private var closeButton: ImageView? = null
@@ -36,12 +42,7 @@
             e.printStackTrace()
         }
 
-        val value = valuePicker?.value
-        selectedType = when (value) {
-            0 -> 2
-            1 -> 1
-            else -> 3
-        }
+        selectedType = typeAt(valuePicker?.value)
         if (null != listener) {
             listener!!.onSelected(this, selectedType)
         }
@@ -65,37 +66,39 @@
         bindConfirmClick()
     }
 
+    // Type shown on the given picker row
+    private fun typeAt(row: Int?): Int {
+        val option = offeredOptions.getOrNull(row ?: -1)
+        return option?.type ?: TYPE_UNSPECIFIED
+    }
+
+    // Picker row of the given type. A type that is not offered falls back to
+    // "prefer not to answer", or to the first row when that is not offered either.
+    private fun rowOf(type: Int): Int {
+        val row = offeredOptions.indexOfFirst { it.type == type }
+        if (row >= 0) {
+            return row
+        }
+        return offeredOptions.indexOfFirst { it.type == TYPE_UNSPECIFIED }.coerceAtLeast(0)
+    }
+
     private fun initViews(v: View) {
         confirmButton = v.findViewById(R.id.confirm)
         closeButton = v.findViewById(R.id.close)
         valuePicker = v.findViewById(R.id.value_picker)
 
-        selectedType = AppPrefs.getUserGender(getContext())
+        selectedType = initialType ?: AppPrefs.getUserGender(getContext())
         
         // Font for the picker's content text
         val numberPickerFont = ResourcesCompat.getFont(AppContext.get(), R.font.picker_font)
 
         valuePicker?.setContentTextTypeface(numberPickerFont)
-        val text0 = getContext().getString(R.string.male)
-        val text1 = getContext().getString(R.string.female)
-        val text2 = getContext().getString(R.string.i_prefer_not_to_answer_female)
-
-        valuePicker?.displayedValues = arrayOf(text0, text1, text2)
+        valuePicker?.displayedValues = offeredOptions
+            .map { getContext().getString(it.labelRes) }
+            .toTypedArray()
         valuePicker?.setMinValue(0)
-        valuePicker?.setMaxValue(2)
-        when (selectedType) {
-            1 -> {
-                valuePicker?.value = 1
-            }
-
-            2 -> {
-                valuePicker?.value = 0
-            }
-
-            else -> {
-                valuePicker?.value = 2
-            }
-        }
+        valuePicker?.setMaxValue(offeredOptions.size - 1)
+        valuePicker?.value = rowOf(selectedType)
         closeButton?.setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(v: View?) {
                 dismiss()
@@ -112,18 +115,47 @@
         initViews(v)
     }
 
+    // One row of the picker: the type reported to the listener and its label
+    private class Option(val type: Int, val labelRes: Int)
+
     interface SelectListener {
+        // type is one of the TYPE_ constants
         fun onSelected(dialog: Dialog?, type: Int)
 
         fun onDismiss()
     }
 
     companion object {
+        const val TYPE_FEMALE = 1
+        const val TYPE_MALE = 2
+        const val TYPE_UNSPECIFIED = 3 // prefer not to answer
+
+        private val DEFAULT_OPTIONS = listOf(
+            Option(TYPE_MALE, R.string.male),
+            Option(TYPE_FEMALE, R.string.female),
+            Option(TYPE_UNSPECIFIED, R.string.i_prefer_not_to_answer_female)
+        )
+
+        /**
+         * @param offeredTypes TYPE_ constants to offer, in the order of the rows;
+         * repeated types are shown once, an empty list or an unknown type is rejected
+         * @param initialType type selected on opening, null to use the saved gender
+         */
+        @JvmOverloads
         fun create(
             context: Activity,
-            listener: SelectListener?
+            listener: SelectListener?,
+            offeredTypes: List<Int> = DEFAULT_OPTIONS.map { it.type },
+            initialType: Int? = null
         ): PickerDialog {
+            val options = offeredTypes.distinct().map { type ->
+                requireNotNull(DEFAULT_OPTIONS.find { it.type == type }) { "Unknown type: $type" }
+            }
+            require(options.isNotEmpty()) { "At least one type must be offered" }
+
             val dialog = PickerDialog(context, listener)
+            dialog.offeredOptions = options
+            dialog.initialType = initialType
             dialog.initContent()
             return dialog
         }
